Reading PlaybackRequirements from JSON takes far more bookkeeping than the job needs. Each of the nine properties passes through its own local variable, seven of them carry an extra flag, and everything is then copied across in a second list that has to match the first. Adding or renaming a property means touching several spots that can silently drift apart. Please simplify the reading side so each property is handled in one place. Results must stay as they are: missing keys keep the initial values, explicit nulls clear nullable properties, and null for platform or subscription is still rejected.

fromJson currently spreads the handling of one property over as many as four spots. For account there is a local, an accountSet flag, a when branch that fills both, and finally a conditional assignment onto the result. Seven properties follow that pattern; platform and subscription do without a flag but still have a local, a branch and a copy. That makes sixteen local declarations and nine copy statements around what is really nine reads.

The flags exist for one reason. An explicit null and a missing key have to give different results, and a local that starts as null cannot tell the two apart by itself. The ambiguity comes only from parking values in locals until the loop is over. PlaybackRequirements() is called after reader.endObject(), so there is nothing to assign to while the keys are being read, and the flags have to remember which keys turned up.

The cost is in upkeep. If someone adds a property and forgets to set its flag in the branch, the value is parsed and then quietly dropped, because the copy falls back to the property's own current value. If someone pairs the wrong flag with the wrong local, the compiler says nothing, since every flag is a plain Boolean. Both mistakes would look like a key missing from the JSON, which is a hard symptom to trace back to the adapter.

I construct the PlaybackRequirements at the top of fromJson and let each branch assign straight to its property. A missing key then means its branch never runs, so the initial value stays because nothing touches it. An explicit null means the branch runs and assigns null. The distinction the flags encode now follows from whether an assignment happens at all, so all sixteen locals and the whole copy section have no further purpose.

I considered a smaller step: build the instance first, start each local from the matching property, and copy back unconditionally at the end. That also gets rid of the flags, but it keeps three parallel lists that must agree, which is most of the problem. A generic holder pairing a value with a presence flag would hide the repetition behind a new type without removing it. Direct assignment is the shortest form, and the existing when already allows it, because the platform and subscription branches are plain assignments today.

Take {"account":null,"timelimited":3600}. Under the present lines account is null with accountSet true, and timelimited is 3600 with timelimitedSet true, so the copy section puts null and 3600 on the result, while every other property is assigned its own current value. With the new lines branch 0 assigns null to result.account, branch 8 assigns 3600 to result.timelimited, and the other seven properties are never touched. The returned object holds the same values either way.

Now take {"platform":null}. Today arrayOfStringAdapter gives null, the elvis operator throws Util.unexpectedNull("platform", "platform", reader), and nothing is returned. I keep that expression exactly as it is on the right-hand side, so the throw happens before any assignment to result.platform and the exception carries the same names. subscription works the same way. A missing platform key is still accepted and leaves the initial array alone, which today is the job of platform ?: result.platform.

Repeated keys deserve a thought, since assignments now land on the object immediately. With {"launcher":"a","launcher":null} the present code overwrites the local and ends with null; the new code assigns "a" and then null to result.launcher and also ends with null, so the comment saying the last value read is kept remains true. A failure partway through the object leaves a partly filled instance behind, but the exception leaves fromJson before return result, so no caller ever receives it.

Two small differences in timing remain. The constructor now runs before reader.beginObject() rather than after reader.endObject(), and properties whose keys are absent are no longer read and written back to themselves. Neither matters if PlaybackRequirements is a simple holder whose constructor and setters only store values, which it probably is, but it is worth a quick check before this goes in. The opening file comment describes reading into local variables and copying afterwards, so it has to change too, and the explanation of the Set flags becomes a shorter note about null versus missing.

A test should pin down the three outcomes for a nullable property: key present with a value, key present with null, and key absent compared against a fresh PlaybackRequirements(). It should also check that null for platform and for subscription throws, that a repeated key keeps its last value, and that an object with all nine keys puts each value on the property of the same name. That last case is the most useful one here, because a mismatched branch and property of the same type, such as launcher and requires, would still compile.

@@ -1,9 +1,9 @@
 /*
  * Converts PlaybackRequirements to and from JSON objects by delegating each value to a typed Moshi
  * adapter. The adapters are built once from the supplied Moshi and shared by both directions.
- * fromJson reads keys in any order into local variables, then copies them onto a newly constructed
- * PlaybackRequirements, so keys missing from the JSON leave that instance's initial values in
- * place. toJson writes the same nine keys in a fixed order.
+ * fromJson constructs a PlaybackRequirements first and assigns each value to it as its key is read,
+ * in any order, so keys missing from the JSON leave that instance's initial values in place. toJson
+ * writes the same nine keys in a fixed order.
  */
 package com.priririx.sdk.model
 
@@ -46,60 +46,32 @@
     private val nullableLongAdapter = moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), "timelimited")
 
     override fun fromJson(reader: JsonReader): PlaybackRequirements {
-        // Each nullable field is paired with a Set flag so an explicit null can be told apart from
+        // Only keys that are read assign to the result, so an explicit null can be told apart from
         // a missing key: {"account":null} clears account on the result, while leaving account out
-        // keeps its initial value. platform and subscription have no flag because a null value for
-        // them is rejected.
-        var account: String? = null
-        var accountSet = false
-        var sendanalytics: Boolean? = null
-        var sendanalyticsSet = false
-        var launcher: String? = null
-        var launcherSet = false
-        var platform: Array<String>? = null
-        var requires: String? = null
-        var requiresSet = false
-        var sendcontinuationevent: Int? = null
-        var sendcontinuationeventSet = false
-        var sendmediaevents: Boolean? = null
-        var sendmediaeventsSet = false
-        var subscription: Array<String>? = null
-        var timelimited: Long? = null
-        var timelimitedSet = false
+        // keeps its initial value. A null value for platform or subscription is rejected.
+        val result = PlaybackRequirements()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // Names not in options return -1 and are skipped together with their values, so
             // unknown keys are ignored. If a key repeats, the value read last is the one kept.
             when (reader.selectName(options)) {
-                0 -> { account = nullableStringAdapter.fromJson(reader); accountSet = true }
-                1 -> { sendanalytics = nullableBooleanAdapter.fromJson(reader); sendanalyticsSet = true }
-                2 -> { launcher = nullableStringAdapter.fromJson(reader); launcherSet = true }
+                0 -> result.account = nullableStringAdapter.fromJson(reader)
+                1 -> result.isSendanalytics = nullableBooleanAdapter.fromJson(reader)
+                2 -> result.launcher = nullableStringAdapter.fromJson(reader)
                 // An explicit null platform fails through Util.unexpectedNull instead of being
                 // stored, but a missing platform key is accepted.
-                3 -> platform = arrayOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("platform", "platform", reader)
-                4 -> { requires = nullableStringAdapter.fromJson(reader); requiresSet = true }
-                5 -> { sendcontinuationevent = nullableIntAdapter.fromJson(reader); sendcontinuationeventSet = true }
-                6 -> { sendmediaevents = nullableBooleanAdapter.fromJson(reader); sendmediaeventsSet = true }
-                7 -> subscription = arrayOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subscription", "subscription", reader)
-                8 -> { timelimited = nullableLongAdapter.fromJson(reader); timelimitedSet = true }
+                3 -> result.platform = arrayOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("platform", "platform", reader)
+                4 -> result.requires = nullableStringAdapter.fromJson(reader)
+                5 -> result.sendcontinuationevent = nullableIntAdapter.fromJson(reader)
+                6 -> result.sendmediaevents = nullableBooleanAdapter.fromJson(reader)
+                7 -> result.subscription = arrayOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subscription", "subscription", reader)
+                8 -> result.timelimited = nullableLongAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // The instance is built first so that its initial values remain for every key that was not
-        // read.
-        val result = PlaybackRequirements()
-        result.account = if (accountSet) account else result.account
-        result.isSendanalytics = if (sendanalyticsSet) sendanalytics else result.isSendanalytics
-        result.launcher = if (launcherSet) launcher else result.launcher
-        result.platform = platform ?: result.platform
-        result.requires = if (requiresSet) requires else result.requires
-        result.sendcontinuationevent = if (sendcontinuationeventSet) sendcontinuationevent else result.sendcontinuationevent
-        result.sendmediaevents = if (sendmediaeventsSet) sendmediaevents else result.sendmediaevents
-        result.subscription = subscription ?: result.subscription
-        result.timelimited = if (timelimitedSet) timelimited else result.timelimited
         return result
     }
 
